The four table parsers go wrong when the received text contains empty records. If the text starts with a record separator, the header comes out empty, so no column name matches and every row turns into a bean with no fields set. Two separators side by side create a phantom row whose fields are all "". The separator is also passed to split as a regular expression, so its meaning depends on which characters the decoder returns. Records should be split on the separator taken literally, with empty records ignored, so the real header and rows are always used.

All four public methods share the same opening. They split the whole text with str.split(SPILT_STR), take temp[0] as the header, split it on tabs, and then treat every later element of temp as a data row. The header position is fixed at index 0 of the raw split and the row loop walks every remaining element. So whatever split returns decides which record is the header and how many beans come out.

String.split only removes trailing empty strings. A separator at the very start of the text matches with positive width, so Java keeps a leading empty string. Take a text that is a separator, then c_id\tc_desc, then a separator, then 7\tx. Today temp becomes ["", "c_id\tc_desc", "7\tx"]. The header is "", which splits to a single empty name, and no column matches it. Both later elements become beans. modelViewBill therefore returns two ViewBill objects with every field unset. The real header is treated as data, and the real row loses all its values.

The same applies inside the text. If two separators stand next to each other, as in c_id\tc_desc, separator, separator, 7\tx, temp holds an empty string at index 1. The comment in modelViewBill openly says such a record "still yields a bean, with every recognised field set to """. Callers such as CheckBillFragment, GuQingFragment, ScheduleFragment and TableConditionFragment put these lists straight on screen, so a blank bean probably shows up as a blank bill line, a blank sold-out item or an empty table tile. An empty record carries no data at all, so producing a row from it is a defect, not a feature.

The second weakness is how the separator is matched. SPILT_STR is the result of UDPUtil.decode("04") and goes directly into split, which compiles it as a pattern. The field comment already notes that it "is read as a regular expression, not as literal text". The parsers mean a literal record separator. If the decoded characters ever include a pattern metacharacter, the split changes meaning or throws, and nothing here guards against that. Quoting the separator with Pattern.quote makes the match literal whatever decode returns. I leave the value of SPILT_STR itself alone, because it reflects the wire format. This needs java.util.regex.Pattern imported.

I put both corrections in one private helper, splitRecords. It splits on the quoted separator and keeps only records whose length is not zero. Each parser then reads records.get(0) as the header and loops i from 1 to records.size(). The four methods already duplicate this opening word for word, and the file's header comment says they share the parsing pattern and the separators. One helper keeps them from drifting apart again, so I change the four openings the same way and leave the column matching blocks alone.

I considered fixing only the header, by scanning temp for the first non-empty element and leaving the row loop as it is. That still lets adjacent separators produce phantom rows, so it fixes half the problem. I also considered trimming records or skipping records made only of tabs. A record like \t\t could be a genuine row whose values are all empty, and dropping it would change the row count for real data. Whitespace handling has no basis in these lines either. So the rule is strict: only a record that is exactly the empty string is dropped. A record of only tabs still splits to an empty array, gets padded with "" by the existing short-row logic, and yields a bean as before.

With the helper, the first example becomes records ["c_id\tc_desc", "7\tx"]. The header is c_id, c_desc, and modelViewBill returns one ViewBill with c_id "7" and c_desc "x". The second example also gives exactly that one bean instead of a blank bean followed by the real one. For a well-formed text with no empty records, such as header, separator, row, separator, row, the records list matches today's temp element for element. The same beans come out in the same order, so PosAPIStrTool and the fragments get the same results for the input they normally see.

Some edges need checking. A null input still returns an empty list because the null check stays outside the new code. An empty string used to split to [""], giving an empty header and no rows. Now it gives an empty records list and returns early, which is the same empty list. Text holding only the header still returns an empty list because the loop starts at 1. Trailing separators were already harmless and stay harmless. Text that is nothing but separators used to split to an empty array and return early with an empty list. Now it returns early with an empty list.

The old guard, temp == null || temp.length == 0, becomes records.isEmpty(). The helper always returns a list, never null, so the null half of the old check has no counterpart. The length check is now reachable in more cases than before. Before, split on a non-empty string almost never returned an empty array. Now any text without a non-empty record lands there.

Some comments become false and need mending. The class header says the first record is the header, which must now read as the first non-empty record. The SPILT_STR comment must say the separator is matched literally. The index-0 comment and the empty-record comment in modelViewBill must describe dropped empty records. The other three methods carry no comments about splitting, so their bodies only change in the opening lines.

A test should pin down several behaviours for each of the four methods. A leading separator must still yield the correct header and values. Doubled separators between rows must yield no extra bean. An all-tabs row must still yield a bean with "" in every recognised field. A clean two-row text must give the same two beans as before. A null input and an empty string must each give an empty list. For modelViewTab, a case with c_id and c_id2 both present confirms that the shared helper leaves the exact-name matching untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a delimited text table into lists of row beans. The text is split into records on a
- * separator produced by UDPUtil.decode, and the first record is a tab-separated header of column
- * names. Each later record becomes one bean, and the setter for each value is chosen by matching
+ * separator produced by UDPUtil.decode, empty records are dropped, and the first remaining record
+ * is a tab-separated header of column names. Each later record becomes one bean, and the setter
+ * for each value is chosen by matching
  * the header name at the same position. The four model methods share this parsing pattern and both
  * static separators; they differ only in the bean type and the column names they recognise.
  * Columns with unknown names are skipped, and every value is passed through as a string.
@@ -16,17 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StringTool {
     /**
-     * Record separator shared by all four parsers. It is passed to String.split, so it is read as
-     * a regular expression, not as literal text.
+     * Record separator shared by all four parsers. It is quoted before it reaches String.split,
+     * so it is matched as literal text, never as a regular expression.
      */
     private static String SPILT_STR = UDPUtil.decode("04");
     /**
      * Field separator, used both in the header record and in each data record.
      */
     private static String SPILT_TAB = "\t";
+
+    /**
+     * Splits the text into records on SPILT_STR, matched literally, and drops empty records, so a
+     * leading separator or two adjacent separators neither empty the header nor create blank
+     * rows. The first element of the result, if any, is the header record.
+     */
+    private static List<String> splitRecords(String str){
+        List<String> records = new ArrayList<>();
+        String[] temp = str.split(Pattern.quote(SPILT_STR));
+        for (String record : temp){
+            if (record != null && record.length() != 0){
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /**
      * Header-driven parse into ViewBill objects. A null input gives an empty list, and so does a
@@ -35,20 +53,21 @@
     public static List<ViewBill> modelViewBill(String str){
         List<ViewBill> viewBillList = new ArrayList<>();
         if (str != null){
-            // Index 0 is the header record. String.split drops trailing empty strings, so
-            // separators at the very end of the text add no empty rows.
-            String[] temp = str.split(SPILT_STR);
-            if (temp == null || temp.length == 0){
+            // Index 0 is the header record. Empty records are dropped before the header is
+            // picked, so separators at the start, at the end or side by side add no rows and
+            // never leave the header empty.
+            List<String> records = splitRecords(str);
+            if (records.isEmpty()){
                 return viewBillList;
             }
             // Column names are read once and reused for every row, so position j in any row always
             // maps to the j-th header name.
-            String[] cols_key = temp[0].split(SPILT_TAB);
-            String cols_value[];
-            for (int i = 1;i < temp.length;++i){
-                // An empty record in the middle of the text splits to a single empty string and
-                // still yields a bean, with every recognised field set to "".
-                cols_value = temp[i].split(SPILT_TAB);
+            String[] cols_key = records.get(0).split(SPILT_TAB);
+            String cols_value[];
+            for (int i = 1;i < records.size();++i){
+                // A record made only of tabs splits to an empty array and still yields a bean,
+                // with every recognised field set to "".
+                cols_value = records.get(i).split(SPILT_TAB);
                 ViewBill viewBill = new ViewBill();
                 if (cols_key != null && cols_key.length != 0){
                     for (int j = 0;j < cols_key.length;++j){
@@ -96,14 +115,14 @@
     public static List<Tsm_cataend_row> modelCateEnd(String str){
         List<Tsm_cataend_row> tsm_cataend_rows = new ArrayList<>();
         if (str != null){
-            String[] temp = str.split(SPILT_STR);
-            if (temp == null || temp.length == 0){
+            List<String> records = splitRecords(str);
+            if (records.isEmpty()){
                 return tsm_cataend_rows;
             }
-            String[] cols_key = temp[0].split(SPILT_TAB);
-            String cols_value[];
-            for (int i = 1;i < temp.length;++i){
-                cols_value = temp[i].split(SPILT_TAB);
+            String[] cols_key = records.get(0).split(SPILT_TAB);
+            String cols_value[];
+            for (int i = 1;i < records.size();++i){
+                cols_value = records.get(i).split(SPILT_TAB);
                 Tsm_cataend_row tsm_cataend_row = new Tsm_cataend_row();
                 if (cols_key != null && cols_key.length != 0){
                     for (int j = 0;j < cols_key.length;++j){
@@ -143,14 +162,14 @@
         // onto Tsm_rese_view_row setters.
         List<Tsm_rese_view_row> tsm_rese_view_rows = new ArrayList<>();
         if (str != null){
-            String[] temp = str.split(SPILT_STR);
-            if (temp == null || temp.length == 0){
+            List<String> records = splitRecords(str);
+            if (records.isEmpty()){
                 return tsm_rese_view_rows;
             }
-            String[] cols_key = temp[0].split(SPILT_TAB);
-            String cols_value[];
-            for (int i = 1;i < temp.length;++i){
-                cols_value = temp[i].split(SPILT_TAB);
+            String[] cols_key = records.get(0).split(SPILT_TAB);
+            String cols_value[];
+            for (int i = 1;i < records.size();++i){
+                cols_value = records.get(i).split(SPILT_TAB);
                 Tsm_rese_view_row tsm_rese_view_row = new Tsm_rese_view_row();
                 if (cols_key != null && cols_key.length != 0){
                     for (int j = 0;j < cols_key.length;++j){
@@ -197,14 +216,14 @@
         // Matching uses String.equals on the whole name, so c_id never picks up c_id2's value.
         List<Tsm_viewtab_row> tsm_viewtab_rows = new ArrayList<>();
         if (str != null){
-            String[] temp = str.split(SPILT_STR);
-            if (temp == null || temp.length == 0){
+            List<String> records = splitRecords(str);
+            if (records.isEmpty()){
                 return tsm_viewtab_rows;
             }
-            String[] cols_key = temp[0].split(SPILT_TAB);
-            String cols_value[];
-            for (int i = 1;i < temp.length;++i){
-                cols_value = temp[i].split(SPILT_TAB);
+            String[] cols_key = records.get(0).split(SPILT_TAB);
+            String cols_value[];
+            for (int i = 1;i < records.size();++i){
+                cols_value = records.get(i).split(SPILT_TAB);
                 Tsm_viewtab_row tsm_viewtab_row = new Tsm_viewtab_row();
                 if (cols_key != null && cols_key.length != 0){
                     for (int j = 0;j < cols_key.length;++j){
